Any code that can reach a scope can overwrite or drop every name in it. Assignment and removal from a nested scope act on the nearest holder of a name, and a second declaration silently replaces the first, so a binding meant to stay fixed has no protection.

Let a name be declared as a constant. Assigning it, removing it or declaring it again in the same scope should throw IllegalStateException and leave the value alone. Nested scopes may still declare the same name for themselves. Callers should also be able to ask whether a visible name is constant. Ordinary names behave as they do today.

The scope keeps its bindings in one map, `symbols`, from a name to a symbol, and nothing beside it records how a name was declared. `declare` creates the map if needed and then calls `put` unconditionally, so a second declaration of a name replaces the first without a sign. `assign` climbs to the nearest scope holding the name and puts the new value there, and `remove` climbs the same way and deletes the entry. The only thing `remove` checks is that the name exists somewhere upward.

That makes every binding equally mutable from any depth. Suppose an outer scope declares `limit` with symbol A and an inner scope calls `assign("limit", B)`. The inner scope does not hold `limit`, so the walk goes up, finds it in the outer scope and stores B there. From then on everything that reads `limit` through the outer scope sees B. If the outer scope meant `limit` to be fixed, it has no means of saying so.

I want the scope itself to carry that intent, so I give it a second lazily created collection, a set of names called `constants`, which `declareConstant` fills after it has stored the value through `declare`. Most scopes will probably never hold a constant, so leaving the set null until the first one matches how `symbols` is treated and costs ordinary scopes one extra field.

Two other places could hold the flag. Putting it on `Symbol` is wrong in principle: being constant belongs to the binding of a name, not to the value, and the same symbol object could sit under a constant name and an ordinary one at once. Changing the map's value type to a small entry holding a symbol and a flag would also work, but it would force every read of the map to unwrap the entry for the sake of a rare case. A separate set leaves lookups alone. It does mean that what is protected is the binding only; if a symbol is itself mutable, its contents can still change.

The check has to run against the scope that holds the name, not the one the call started from. In `assign` and `remove` I therefore call `scope.checkNotConstant(name)` inside the branch that has just found the name, before the map is touched. With the example above and `limit` declared as a constant in the outer scope, `assign("limit", B)` from the inner scope now throws IllegalStateException with the text "Trying to modify a constant symbol: limit", and the outer scope still maps `limit` to A. `remove("limit")` from the inner scope throws the same way instead of deleting the entry.

Guarding only those two would leave an easy way round, because `declare` on the outer scope would still overwrite the constant. So `declare` makes the same check on its own scope first. It deliberately does not look at parents: an inner scope declaring its own `limit` is ordinary shadowing, and it leaves the outer value untouched. After that, `assign` from the inner scope finds the inner `limit` first and succeeds, and removing the inner one uncovers the constant again.

Building `declareConstant` on `declare` settles the remaining combinations. Declaring a constant twice in one scope throws on the second call before anything is stored. Declaring a constant over an ordinary name in the same scope replaces the value, just as `declare` does now, and fixes it from then on. Since a constant can be neither removed nor declared again, a name in `constants` always has an entry in `symbols`, and there is no stale marker to clean up.

`isConstant` lets a caller find out beforehand rather than by catching the exception. It must stop at the nearest scope holding the name and answer from that scope's set; searching all the sets upward would report a shadowing variable as constant. For a name nobody declares it returns false, since there is no constant to speak of. Scopes that never call `declareConstant` have a null set, so `checkNotConstant` returns at once and `declare`, `assign` and `remove` do what they did before. The comment in `assign` and the one at the top of the class need to mention the new refusal.

A test should pin down that assigning, removing and redeclaring a constant each throw and leave the original symbol in place, with the first two also tried from a nested scope. It should also cover shadowing: an inner ordinary declaration of the same name can be assigned and removed, `isConstant` answers false while it exists, and answers true again from the inner scope once it is gone.

@@ -1,17 +1,23 @@
 /*
  * Chain of nested name-to-symbol scopes. Lookup, assignment and removal walk from this scope up
  * through its parents and act on the nearest scope that holds the name, while declare always
- * writes to this scope. Each scope creates its map on its first declare.
+ * writes to this scope. Each scope creates its map on its first declare. A name declared as a
+ * constant stays bound to its value: assigning it, removing it or declaring it again in the same
+ * scope throws, while a nested scope may still declare that name for itself.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SymbolScope {
   private Map<String, Symbol> symbols = null;
+  // Names in symbols that may not be rebound. Created on the first declareConstant.
+  private Set<String> constants = null;
   private SymbolScope parent;
 
   public SymbolScope() {
@@ -43,18 +49,47 @@
   }
 
   public final void declare(String name, Symbol<?> value) {
+    // Only this scope is checked, so a constant of a parent scope can be shadowed.
+    checkNotConstant(name);
     if (symbols == null) {
       symbols = new HashMap<>();
     }
     symbols.put(name, value);
   }
 
+  public final void declareConstant(String name, Symbol<?> value) {
+    declare(name, value);
+    if (constants == null) {
+      constants = new HashSet<>();
+    }
+    constants.add(name);
+  }
+
+  public final boolean isConstant(String name) {
+    SymbolScope scope = this;
+    do {
+      // The nearest scope that holds the name decides, even if it shadows a constant.
+      if (scope.symbols != null && scope.symbols.containsKey(name))
+        return scope.constants != null && scope.constants.contains(name);
+      scope = scope.parent;
+    } while (scope != null);
+    return false;
+  }
+
+  private void checkNotConstant(String name) {
+    if (constants != null && constants.contains(name)) {
+      throw new IllegalStateException(
+          "Trying to modify a constant symbol: ".concat(String.valueOf(name)));
+    }
+  }
+
   public final void assign(String name, Symbol<?> value) {
     SymbolScope scope = this;
     do {
-      // Assignment never creates a symbol. It replaces the nearest existing one and throws if no
-      // scope declares the name.
+      // Assignment never creates a symbol. It replaces the nearest existing one and throws if that
+      // one is a constant or if no scope declares the name.
       if (scope.symbols != null && scope.symbols.containsKey(name)) {
+        scope.checkNotConstant(name);
         scope.symbols.put(name, value);
         return;
       }
@@ -71,6 +106,7 @@
       // ends for a missing symbol.
       Preconditions.checkState(scope.has(name));
       if (scope.symbols != null && scope.symbols.containsKey(name)) {
+        scope.checkNotConstant(name);
         scope.symbols.remove(name);
         return;
       }
